A results row gives both team names the same look whatever the score, so anyone scanning a long list of finished matches has to read each score to see who won. Let a screen ask, when it creates the results binder, for the winning side's name to appear in bold. Draws, and matches whose score is missing or unusable, should leave both names as they are. Rows reused while scrolling must never carry a bold name over from another match. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, team_left receives item.getH() and team_right receives item.getA(), and nothing around those two calls relates the look of a name to the outcome. A 2 to 1 home win and a 1 to 2 away win therefore put the two names on screen in the same way. For a list made up of finished matches, who won is the first thing most readers want, and a heavier name answers that without any extra views or a change to the row's structure.

I make this opt-in at construction. FBResultFragment builds the binder with new ResultViewBinder(this), and that call has to keep compiling and keep giving the rows it gives now. The one-argument constructor therefore stays and passes false on to a second constructor that also takes a boolean. With false, the binding code never touches the typeface of either name, so the existing screen's names are drawn as before.

I considered a setter that could be flipped at any time, but it brings a problem of its own. If the option went from on to off, rows already carrying a bold name would need a reset, and the off path would have to start touching typefaces. A final field avoids that: every row a binder handles is either always styled or never styled. The display settings object is another tempting home, but it comes from a shared service, and adding a toggle there would reach well past this row.

Recycling is the main trap. A row that showed a home win can next show an away win or a draw, so with the option on, both names have to be set on every bind, not only the winner's. There is also a subtlety in the platform: calling setTypeface with a typeface and the NORMAL style applies that typeface as given, it does not take the weight out of it. Passing the view's current typeface back in would leave a bold name bold. I avoid this by having the holder record each name's typeface when it is constructed, before any bind can alter it, and by always styling from that recorded value.

Starting from the recorded typeface also respects whatever font the row layout gives the names. Passing null would be shorter, but it would switch the name to the default font, and that could change more than the weight. The two sides are recorded separately, because nothing guarantees that the layout styles them identically. A null typeface from getTypeface is harmless, since setTypeface accepts it.

The scores need some care too. I turn both getters into text by appending an empty string and parse that text, so the comparison does not depend on whether they return numbers or strings. The comparison must be numeric: with "10" and "9", comparing the text would rank the 9 higher and make the wrong name bold, while parsing gives 10 against 9 and picks the home side. Trimming costs nothing and tolerates stray spaces around a value.

A missing or odd score must not harm the rest of the row. Without its own handling, a NumberFormatException would leave the styling step and skip the two setText calls that follow it, so a recycled row could keep the previous match's names. The comparison catches that exception itself and reports no winner. A null string becomes the text "null", which fails to parse and ends in the same place. Negative values also count as no winner, since a goal count cannot be below zero and such a number is most likely a marker for absent data.

Take a home score of 2 and an away score of 1. Today both names simply get their text. With the option on, the comparison is positive, so team_left is set to bold and team_right to normal. If that same row is then reused for a 1 to 1 draw, the comparison is 0 and both sides return to their recorded typefaces. A pair such as -1 and 0 also yields 0, so the away side is not declared the winner on the strength of a value that is no score.

Order matters a little as well. Bold text is usually wider, and the name views probably shrink their text to fit the width set just above. I apply the weight before the names are assigned, so any fitting triggered by the new text already works with the final weight. The maximum widths themselves do not change, because they describe the space available and not the text.

A test should bind one holder in sequence to a home win, an away win and a draw with the option on, and check both names after each bind. It should also cover 10 against 9, a blank score and a negative score, with both team names still filled in each time. A last case should use the one-argument constructor and confirm that the typefaces remain the ones the row was inflated with.

@@ -10,6 +10,7 @@
 package com.sysanix.live.score.football.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
 
         ImageButton collect;
 
+        /**
+         * Typefaces the team names were inflated with, kept so that a recycled row can drop the
+         * bold of an earlier match.
+         */
+        Typeface typefaceLeft;
+        Typeface typefaceRight;
+
         UIViewHolder(View itemView) {
             super(itemView);
 
@@ -96,6 +104,10 @@
             title_bottom = itemView.findViewById(R.id.title_bottom);
             collect = itemView.findViewById(R.id.collect);
 
+            // Read here, before any bind can change them.
+            typefaceLeft = team_left.getTypeface();
+            typefaceRight = team_right.getTypeface();
+
             // Overwrites the static settings each time a holder is created, so every row bound
             // afterwards, by any binder, uses the settings loaded by the most recently created
             // holder.
@@ -125,8 +137,47 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Whether the winning side's name is shown in bold; fixed at construction, so a row is either
+     * always styled or never styled.
+     */
+    private final boolean highlightWinner;
+
     public ResultViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    public ResultViewBinder(OnViewBinderInterface onViewBinderInterface, boolean highlightWinner) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.highlightWinner = highlightWinner;
+    }
+
+    /**
+     * Shows the winner's name in bold and the other in its inflated typeface. Both sides are set
+     * every time because a recycled row may still carry the bold of another match.
+     */
+    private void styleTeamNames(UIViewHolder holder, String homeScore, String awayScore) {
+        int result = compareScores(homeScore, awayScore);
+        holder.team_left.setTypeface(holder.typefaceLeft, result > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.team_right.setTypeface(holder.typefaceRight, result < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns a positive number for a home win, a negative one for an away win, and 0 for a draw
+     * or when either score is not a usable goal count.
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            int home = Integer.parseInt(homeScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            if (home < 0 || away < 0) {
+                return 0;
+            }
+            return Integer.compare(home, away);
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad score does not stop the rest of the row from binding.
+            return 0;
+        }
     }
 
     @Override
@@ -243,6 +294,11 @@
                 holder.team_left.setMaxWidth(maxWidth);
             }
 
+            // Styled before the names are set, so that the text is fitted with its final weight.
+            if (highlightWinner) {
+                styleTeamNames(holder, item.getHs()+"", item.getAs()+"");
+            }
+
             //名称 - 左边队伍
             holder.team_left.setText(item.getH());
             //名称 - 右边队伍
